When a route is turned into map geometry, every guidance segment of the chosen path is always included. A screen that follows the vehicle can therefore only draw the whole path, including the stretch already driven. Callers should be able to say which guidance segment to start from and get only the geometry from there on. This should work both for a single path and for several paths joined in a given order, where the count runs across the joined paths. Starting beyond the end should give an empty route. Existing calls must keep giving the whole route.

The conversion for one path picks it with pathIndex and then loops over everything path.getGuidanceSegments() returns. Nothing in that loop can pass over a segment, and the only inputs are the route and the path index. The version that takes a list of indexes has the same limit: it walks each listed path in turn and visits all of its segments. So a caller can choose which path to draw but not where along it the drawing begins.

This matters most for the moving map. The code there hands the result of navRouteToGLMapRoute straight to showTurnRoute, with path 0 or with event.getPathIndex() from a guidance callback. As the vehicle moves on, the geometry is still the complete path. The guidance event probably also knows the current segment, but that has to be checked before the callback can use the new option.

I want a starting position, firstSegment, counted in guidance segments from zero. A segment is the natural unit, because each pass of the loop builds one gmapSegment from one GuidanceSegment, so skipping a pass leaves out exactly one piece of the drawing. Cutting inside a segment, at the vehicle's exact location, would need a position along an edge and a rule for splitting its points. That is a bigger feature, and nothing here needs it yet.

The alternative is to let callers trim the finished GLMapRoute. That would make every screen repeat the counting, and it would depend on GLMapRoute offering a way to remove segments, which I would have to check. Skipping during conversion also avoids copying shape points that are about to be thrown away. I use a plain counter in the existing loop instead of switching to index access, since the loop only needs getGuidanceSegments() to be iterable and I don't want to assume more about it.

Take a path with five segments, at positions 0 to 4. Today navRouteToGLMapRoute(route, 0) processes all five, and there is no way to ask for fewer. With the new parameter, navRouteToGLMapRoute(route, 0, 2) passes over positions 0 and 1 and converts 2, 3 and 4. The two-argument call forwards a firstSegment of 0, the test position++ < 0 is never true, and all five are converted as before.

For joined paths the count has to run through the whole sequence, otherwise the start of each listed path would be cut off and the drawing would have holes in the middle. That is why the counter is declared outside the loop over indexes. Say indexes is [2, 0], path 2 has three segments and path 0 has four. Today all seven are converted. With a firstSegment of 4, the three from path 2 and the first from path 0 are skipped, and the last three of path 0 remain. A counter reset for each path would instead skip everything in both, since neither has more than four.

The edges of the range need a clear answer. Zero or a negative value skips nothing. A value equal to the number of segments, or larger, skips them all and yields an empty route instead of null, which fits the existing comment that an empty index list gives an empty route, not null. Null keeps its one meaning here, a route without paths, because that check still comes first. An invalid path index is still passed to get exactly as it is now, whatever firstSegment says.

Both existing signatures stay and forward 0, so current callers compile and get the whole route. A test should pin down that the old calls match a firstSegment of 0, that a start in the middle keeps the later segments in order, that the count carries over from one joined path to the next, and that a start equal to the segment total gives an empty, non-null route. The description at the top of the class should mention the option too, since it summarises what the single-route methods do.

@@ -2,7 +2,8 @@
  * Converts navigation routes into GLMapRoute drawing geometry by copying each guidance segment's
  * edge shape points into matching GLMapSegment and GLMapEdge objects. The list methods pair each
  * route with the entry at the same position in a parallel list and delegate to the single-route
- * methods. Those either convert one chosen path or concatenate several paths in a given order.
+ * methods. Those either convert one chosen path or concatenate several paths in a given order, and
+ * both can start at a later guidance segment so that the part already driven is left out.
  */
 package com.fenvovel.scout.util;
 
@@ -35,6 +36,14 @@
     }
 
     public static GLMapRoute navRouteToGLMapRoute(Route navRoute, int pathIndex) {
+        return navRouteToGLMapRoute(navRoute, pathIndex, 0);
+    }
+
+    // Leaves out the guidance segments of the chosen path that come before position firstSegment,
+    // so the part already driven is not drawn. Zero or less keeps the whole path. A position past
+    // the last segment gives an empty route, not null.
+    public static GLMapRoute navRouteToGLMapRoute(Route navRoute, int pathIndex,
+            int firstSegment) {
         if (navRoute.getPaths().isEmpty()) {
             return null;
         }
@@ -43,7 +52,11 @@
         // pathIndex must be a valid position in the route's path list; only that one path is
         // converted.
         Path path = (Path) navRoute.getPaths().get(pathIndex);
+        int position = 0;
         for (GuidanceSegment ps : path.getGuidanceSegments()) {
+            if (position++ < firstSegment) {
+                continue;
+            }
 
             GLMapRoute.GLMapSegment gmapSegment = new GLMapRoute.GLMapSegment();
             for (Edge e : ps.getEdges()) {
@@ -75,6 +88,14 @@
 
     public static GLMapRoute navRouteToGLMapRouteWithIndexes(Route navRoute,
             ArrayList<Integer> indexes) {
+        return navRouteToGLMapRouteWithIndexes(navRoute, indexes, 0);
+    }
+
+    // Here firstSegment counts through the listed paths as one sequence, so it can lie beyond the
+    // first listed path. Zero or less keeps everything. A position past the last segment gives an
+    // empty route, not null.
+    public static GLMapRoute navRouteToGLMapRouteWithIndexes(Route navRoute,
+            ArrayList<Integer> indexes, int firstSegment) {
         if (navRoute.getPaths().isEmpty()) {
             return null;
         }
@@ -83,9 +104,14 @@
         // Segments from all listed paths go into one GLMapRoute in index order, so indexes [2, 0]
         // appends path 2's segments, then path 0's. An empty index list gives an empty route, not
         // null.
+        // position is not reset between paths, because firstSegment counts in that same order.
+        int position = 0;
         for (int i = 0; i < indexes.size(); i++) {
             Path path = (Path) navRoute.getPaths().get(indexes.get(i));
             for (GuidanceSegment ps : path.getGuidanceSegments()) {
+                if (position++ < firstSegment) {
+                    continue;
+                }
 
                 GLMapRoute.GLMapSegment gmapSegment = new GLMapRoute.GLMapSegment();
                 for (Edge e : ps.getEdges()) {
